The order items list is read-only: staff can see what an order contains but have no way to tick off items as they are prepared or served. On a long order, they have to keep track of this in their heads.

Add an opt-in mode where tapping a row marks that item as done, shown struck through and dimmed, and tapping it again undoes the mark. The screen should also be able to ask how many items are done and to reset all marks. Screens that don't opt in must look and behave exactly as they do now.

Right now the adapter only renders. For each row, `onBindViewHolder` pulls the model from `arrayList` by position, fills in the name and quantity, hides the separator on the last row, and shows or hides the flavour label. Nothing on the row responds to a tap, and the adapter keeps no state of its own apart from the caller's list. So there is nowhere to record that an item has been dealt with. The screen that builds the adapter does so as `new ManageOrderAdapter(this, arrayList)` and keeps the list itself.

The feature has to stay opt-in so that existing screen is unaffected. I will keep the two-argument constructor as it is and add a boolean `checkable` field, false by default, plus a public setter. A setter is better than a second constructor here. The screen can switch the mode on after construction, and the setter can call `notifyDataSetChanged` so rows already on screen pick up the new clickable state.

The main decision is how to remember which items are done. The obvious shortcut is a set of positions, since `position` is already in hand. But the header comment says the caller owns the list and may change it, as long as it notifies afterwards. If the caller removes an item above a ticked one, a position-based mark would slide onto the wrong row. So I key the marks on the model objects themselves. I also use identity rather than `equals`, via `Collections.newSetFromMap(new IdentityHashMap<...>())`, so that two order lines that happen to compare equal are still ticked separately. That needs `Collections`, `IdentityHashMap` and `Set` from java.util, and `Paint` from android.graphics for the strike-through flag.

In `onBindViewHolder`, after the flavour block, I look up whether the bound item is in the set. Depending on the answer, I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on both `txt_item_name` and `txt_qty`, and set the item view's alpha to 0.5 or 1. The file already sets separator and flavour visibility on both branches because holders are recycled, and the same reasoning applies here. A holder that last showed a done row must have its flags and alpha cleared when it is reused for an open one. A small static helper keeps the flag arithmetic in one place for both text views.

For the tap, I attach the listener in the bind only when `checkable` is true. Otherwise I remove the listener and mark the view not clickable, so non-checkable rows don't get a ripple or swallow touches. Inside the listener I use `holder.getAdapterPosition()` instead of the bound `position`, because the bound position can be stale by the time the tap arrives. I ignore `RecyclerView.NO_POSITION`. Using the holder inside the anonymous class means the `holder` parameter must become final, just as `position` already is. Toggling is a remove that falls back to add, followed by `notifyItemChanged` for that one row.

Two more public methods round this out. `getDoneCount` counts the items in the current list that are in the set, instead of returning the set's size. That way marks left behind by items the caller has since removed are not counted. `clearDone` empties the set and rebinds, for when the same list is refilled with a new order. Turning `checkable` off does not clear the marks; it only stops further taps. I will state this in the setter's comment, and the header comment needs a sentence on the new mode so it still describes the adapter fully.

Here is an example with a list holding Tea (quantity "2", flavour "Mint") and then Coffee (quantity "1", no flavour), with ticking switched on. Today, tapping Tea does nothing and both rows render plainly. With the change, tapping Tea strikes through "Tea" and "2" and dims the row, while "(WithMint)" still shows. `getDoneCount` then returns 1. Tapping Tea again restores it and the count returns to 0. If the caller removes Coffee and notifies while Tea is ticked, Tea stays ticked because the mark follows the object, not row 0 or 1. With ticking left off, both rows render exactly as before and are not clickable.

A test should check several things. Binding a ticked item and then rebinding the same holder to an unticked item clears the strike-through and restores alpha 1. Two distinct items with equal contents are ticked independently. `getDoneCount` ignores an item that was ticked and then removed from the list. With ticking off, taps have no effect on marks or rendering.

@@ -2,11 +2,13 @@
  * Shows the items of one order as RecyclerView rows, each with the item name, its quantity and,
  * when present, a flavour label. The caller owns the list and the adapter reads it directly by
  * position, so changes to that list must be followed by a notify call before the next layout. The
- * separator is shown on every row except the last.
+ * separator is shown on every row except the last. When ticking is switched on, tapping a row
+ * marks that item as done (struck through and dimmed) and tapping it again clears the mark.
  */
 package com.valvatec.butlerapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.valvatec.butlerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ManageOrderAdapter extends RecyclerView.Adapter<ManageOrderAdapter.MyViewHolder> {
 
@@ -26,6 +31,11 @@
      * it.
      */
     ArrayList<OrderDetailsModelNotR> arrayList;
+    /** Items ticked off as done, kept by identity so a mark follows its item when the list changes. */
+    final Set<OrderDetailsModelNotR> doneItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsModelNotR, Boolean>());
+    /** Whether tapping a row toggles its done mark; off unless the caller switches it on. */
+    boolean checkable;
 
     public ManageOrderAdapter(Context context, ArrayList<OrderDetailsModelNotR> arrayList) {
         this.context = context;
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position is always below arrayList.size(), because getItemCount reports that size.
         OrderDetailsModelNotR orderDetailsModelNotR = arrayList.get(position);
         holder.txt_item_name.setText(orderDetailsModelNotR.getName());
@@ -60,11 +70,66 @@
         } else {
             holder.flavourName.setVisibility(View.GONE);
         }
+        // Done rows are struck through and dimmed; both states are set because holders are reused.
+        boolean done = doneItems.contains(orderDetailsModelNotR);
+        setStrikeThrough(holder.txt_item_name, done);
+        setStrikeThrough(holder.txt_qty, done);
+        holder.itemView.setAlpha(done ? 0.5f : 1f);
+        if (checkable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderDetailsModelNotR item = arrayList.get(adapterPosition);
+                    if (!doneItems.remove(item)) {
+                        doneItems.add(item);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Switches tapping rows to tick them off on or off. Existing marks are kept when it is
+     * switched off; they are only no longer changeable by tapping.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the ticked-off items that are still in the list. */
+    public int getDoneCount() {
+        int count = 0;
+        for (OrderDetailsModelNotR item : arrayList) {
+            if (doneItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clears every mark, for example when a new order is loaded into the same list. */
+    public void clearDone() {
+        doneItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
